Tapping the chevron on the album row makes it flip instantly between its collapsed and expanded direction, which looks abrupt and hides which way the row is going. The chevron should turn smoothly on a tap, while a freshly bound row still shows its resting angle at once.

A tap ends up in toggleLayoutState, which flips layoutState and hands the holder to updateLayoutForState, and that applies the whole look of the new state in one step. The chevron's resting angles are 0 degrees collapsed and 180 expanded, so it goes from one to the other in a single frame. Nothing in updateLayoutForState separates a user's tap from a plain application of the state, yet only the tap deserves motion.

I keep updateLayoutForState as the one place that decides the final look and put the motion in toggleLayoutState. It remembers the angle before the state changes, lets the layout be applied, reads the angle that results, puts the old one back and animates to the new one. Animating inside updateLayoutForState would be the obvious alternative, but binding most likely goes through it too, and a recycled row would then spin while scrolling into view. Reading the target from the view also avoids repeating the two angles in code. The default duration of the view's property animator is fine for a small icon, so I set none.

The risk is a turn that is still running when the state is applied again, by a quick second tap or by the view being bound to another model. The running animator would keep writing its own angles over the one just set, so updateLayoutForState has to cancel it first. Cancelling leaves the chevron where it is, and the start angle is already saved by then, so a second tap reverses from the current position.

For a collapsed row, a tap today takes the chevron from 0 to 180 at once; with the change it starts at 0 and turns to 180. If it is tapped again at 90, it turns from 90 back to 0 rather than jumping. A test should pin down that the angle right after a tap is still the old one, that it settles on 180 or 0, and that applying the state during a turn leaves the resting angle in place. The visibility switch between list and thumbnail stays immediate.

@@ -174,13 +174,22 @@
     }
 
     private fun toggleLayoutState(holder: Holder) {
-        // Changes only the state field; updateLayoutForState then rebuilds the views from it.
+        // updateLayoutForState rebuilds the views from the state field and puts the chevron
+        // straight at its resting angle, 0 degrees collapsed or 180 expanded, so the angle
+        // showing now is kept as the start of the turn.
+        val startRotation = holder.chevronButton.rotation
         layoutState = if (layoutState === LayoutState.COLLAPSED) {
             LayoutState.EXPANDED
         } else {
             LayoutState.COLLAPSED
         }
         updateLayoutForState(holder)
+
+        // Only a tap animates the chevron; a tap in the middle of a turn reverses it from the
+        // angle it has reached.
+        val endRotation = holder.chevronButton.rotation
+        holder.chevronButton.rotation = startRotation
+        holder.chevronButton.animate().rotation(endRotation).start()
     }
 
     /**
@@ -189,6 +198,9 @@
      * take effect.
      */
     private fun updateLayoutForState(holder: Holder) {
+        // Stops a turn still running from an earlier tap, so it cannot overwrite the chevron
+        // rotation set below.
+        holder.chevronButton.animate().cancel()
         when (layoutState) {
             LayoutState.COLLAPSED -> {
                 holder.recyclerView.visibility = View.GONE
